The guide screen's binding always shows whatever images the layout declares for the title, main picture and caption. The binding has no variables, so a screen that wants to show a different guide step has to dig the image views out itself and set the drawables by hand, outside the binding's rebind cycle. I'd like the binding to accept a drawable resource for each of the three guide images and apply it on the next binding pass. The layout's own images should stay untouched until a caller asks for a change, so existing screens behave exactly as they do now.

Right now the binding maps four slots through mapBindings: slot 0 is the LinearLayout root and slots 1 to 3 are the views found by R.id.iv_guide_title, R.id.iv_guide_img and R.id.iv_guide_txt. The views are cast to AppCompatImageView and handed to the base constructor in the order 2, 1, 3. After that the binding does nothing with them. executeBindings only zeroes dirtyFlags, setVariable refuses every id, and invalidateAll sets dirtyFlags to 1 and calls requestRebind. The binding has no state, so the images a user sees are fixed by the layout XML.

The gap is that the three views are image views whose content is the whole point of a guide page, yet the binding gives no way to change that content. A caller that wants a different step has to reach into the base class's view fields and call setImageResource directly. That runs outside the rebind scheduling, so hasPendingBindings and executePendingBindings don't reflect it.

The binding's own dirty-flag mechanism is the natural place for this. I keep one resource id per view and one dirty bit per view. Bit 0 stays the full-rebind marker that invalidateAll already uses. Bits 1, 2 and 3 mark the title, main and caption images. A public setter per image stores the id under the binding's lock, ORs in its bit and calls requestRebind, which is how invalidateAll already schedules work. executeBindings reads the flags and the three ids inside the synchronized block, resets dirtyFlags to 0 as before, and then, outside the lock, calls setImageResource only on views whose bit is set and whose id is non-zero.

I considered routing this through setVariable instead. That needs BR variable ids that exist only when the layout declares variables, and the layout evidently declares none, since every id is refused. Plain typed setters also stay out of the way of anything that calls setVariable generically and expects false. Those callers keep getting false.

I also need the views themselves. I don't want to rely on the base class's field names, because the arguments are passed by constructor position, not by slot, and I would be guessing which field is which. Instead I keep three private final references taken straight from bindings[1], bindings[2] and bindings[3] in the private constructor. That keeps the slot-to-id mapping visible in one place next to VIEW_ID_MAP. The assignments come right after the root's setTag(null) and before invalidateAll(). If requestRebind ever ran a pass synchronously, the fields are already set.

invalidateAll now sets every known bit, 0x1 | 0x2 | 0x4 | 0x8, which is 15. A full rebind then reapplies any image that was set, which is what invalidateAll means. The comment on dirtyFlags says the initial -1 is replaced with 1, so it has to name the new mask instead. The executeBindings comment about only resetting flags becomes false and has to mention the setters too. hasPendingBindings needs no change, because it already reports true for any non-zero value.

Here is an example. Today a fresh binding has dirtyFlags at 1 after construction, and the first pass sets it to 0 and touches no view. With the new lines a fresh binding has dirtyFlags at 15. The first pass sees all three ids still 0, skips every setImageResource call and leaves dirtyFlags at 0. The screen looks exactly as before. If a caller then calls the setter for the main image with some drawable id, dirtyFlags becomes 4 and hasPendingBindings returns true. The next pass calls setImageResource with that id on the view mapped from R.id.iv_guide_img and only on that one, and the title and caption keep their layout images.

The edge cases follow from treating 0 as "not set". Passing 0 to a setter after a real id still marks the bit, but the pass skips the view. The last drawable stays rather than reverting to the XML image. I think that's acceptable, because there is no cheap way to restore the layout's drawable without keeping a copy of it, and I'll say so in the field comment. If a setter is called twice before a pass, the ids are overwritten and the bit is ORed again, so only the last id is applied once. The setters and executeBindings take the same lock, so a setter racing with a pass either lands before the copy and is applied, or lands after the reset and leaves its bit for the next pass.

The construction path stays unchanged, which matters because the mapper builds the binding with a bare component-and-view constructor call. The two-argument constructor's signature doesn't change, and no new setup is required of it. onFieldChange and setVariable keep returning false.

A test should pin down four things. A new binding applies no image on its first pass. Each setter makes hasPendingBindings true and, after executePendingBindings, changes only its own view. invalidateAll after setting an id reapplies it. A zero id leaves the current drawable alone.

@@ -29,9 +29,30 @@
     }
 
     /**
-     * All bits are set until invalidateAll() replaces them with 1.
+     * Bit 0 marks a full rebind; bits 1 to 3 mark the title, main and caption images changed
+     * through the setters below.
+     */
+    private static final long DIRTY_TITLE_IMAGE = 0x2L;
+    private static final long DIRTY_GUIDE_IMAGE = 0x4L;
+    private static final long DIRTY_TEXT_IMAGE = 0x8L;
+    private static final long DIRTY_ALL = 0x1L | DIRTY_TITLE_IMAGE | DIRTY_GUIDE_IMAGE | DIRTY_TEXT_IMAGE;
+
+    /**
+     * All bits are set until invalidateAll() replaces them with DIRTY_ALL.
      */
     public long dirtyFlags = -1;
+
+    private final AppCompatImageView guideTitleView;
+    private final AppCompatImageView guideImageView;
+    private final AppCompatImageView guideTextView;
+
+    /**
+     * Drawable resources to show in the three views. 0 leaves the view's current image in place,
+     * so setting 0 after a real id does not bring back the layout's image.
+     */
+    private int guideTitleImageRes;
+    private int guideImageRes;
+    private int guideTextImageRes;
 
     public GuideImageBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_ID_MAP));
@@ -46,6 +67,9 @@
                 (AppCompatImageView) bindings[1],
                 (AppCompatImageView) bindings[3]);
         ((LinearLayout) bindings[0]).setTag(null);
+        guideTitleView = (AppCompatImageView) bindings[1];
+        guideImageView = (AppCompatImageView) bindings[2];
+        guideTextView = (AppCompatImageView) bindings[3];
         // Registers this binding on the root so it can be retrieved from the view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -53,10 +77,28 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int titleRes;
+        int imageRes;
+        int textRes;
         synchronized (this) {
-            // Only resets the flags, so hasPendingBindings() reports false until invalidateAll()
-            // runs again.
+            flags = dirtyFlags;
+            // Resets the flags, so hasPendingBindings() reports false until invalidateAll() or
+            // one of the image setters runs again.
             dirtyFlags = 0;
+            titleRes = guideTitleImageRes;
+            imageRes = guideImageRes;
+            textRes = guideTextImageRes;
+        }
+
+        if ((flags & DIRTY_TITLE_IMAGE) != 0 && titleRes != 0) {
+            guideTitleView.setImageResource(titleRes);
+        }
+        if ((flags & DIRTY_GUIDE_IMAGE) != 0 && imageRes != 0) {
+            guideImageView.setImageResource(imageRes);
+        }
+        if ((flags & DIRTY_TEXT_IMAGE) != 0 && textRes != 0) {
+            guideTextView.setImageResource(textRes);
         }
     }
 
@@ -74,7 +116,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -88,6 +130,34 @@
         }
     }
 
+    // Each setter stores a drawable resource and schedules a pass that applies it to its view.
+    public void setGuideTitleImage(int resId) {
+        synchronized (this) {
+            guideTitleImageRes = resId;
+            dirtyFlags |= DIRTY_TITLE_IMAGE;
+        }
+
+        requestRebind();
+    }
+
+    public void setGuideImage(int resId) {
+        synchronized (this) {
+            guideImageRes = resId;
+            dirtyFlags |= DIRTY_GUIDE_IMAGE;
+        }
+
+        requestRebind();
+    }
+
+    public void setGuideTextImage(int resId) {
+        synchronized (this) {
+            guideTextImageRes = resId;
+            dirtyFlags |= DIRTY_TEXT_IMAGE;
+        }
+
+        requestRebind();
+    }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // No variables exist, so every id is refused.
